The long-press preview in the GIF pager only shows the one cell that was pressed. To see another GIF you have to lift your finger and long-press again. Moving the finger during a preview can also be taken by the ViewPager as a page swipe, which cancels the preview.

Several other things go wrong today:
- A long press on the add cell (cell 0) tries to preview it as if it were a GIF path.
- A second long press leaves the earlier window unreferenced.
- A preview survives a data refresh, or the removal of the page it came from.

Wanted: while the finger stays down after a long press, sliding it over other GIF cells switches the preview to the cell under it, and the pager does not swipe. The add cell never opens a preview. Any earlier preview is closed before a new one opens, and data changes or page removal close the preview.

Right now onItemLongClick always builds a new GifPreviewWindow, shows it, casts parent.getAdapter().getItem(position) to String and starts a GifLoadTask on it. The only thing that closes the window is onTouch, which hides actionPopup on ACTION_UP or ACTION_CANCEL and returns false for every event. Nothing happens on ACTION_MOVE. The preview is therefore fixed to the cell that was first pressed, and the finger position means nothing after the long press fires.

That fixed preview is the main gap. In a grid of stickers the natural gesture is to hold and slide to browse, and this adapter already gets every touch of the grid through onTouch. So the data it needs is already coming in; it just ignores the moves.

There is a second cause of a poor gesture. The grid sits inside a ViewPager. A horizontal slide after the long press can be intercepted by the pager as a page swipe. The grid then gets ACTION_CANCEL, and the preview vanishes while the finger is still down.

The add cell is a third problem. onItemClick treats cell 0 as the add entry, not a path, and opens the add screen for it. onItemLongClick has no such check. It casts whatever the grid adapter returns for cell 0 to String and loads it. That item is probably not a GIF path, so the cast may fail or the task gets something it cannot show.

Finally, actionPopup is simply overwritten on each long press, so any earlier window loses its reference. And notifyDataSetChanged and destroyItem know nothing about the preview. A refresh can change what the cells mean while a preview is up, and a page holding the previewed grid can be removed with the window still open.

I want the preview state to be more than the window itself. I'll add a field for the grid whose long press opened the preview. Only that grid's moves should drive the preview, because every page's grid shares this one listener. I'll add a second field for the cell currently shown, starting at AdapterView.INVALID_POSITION. Two private helpers will manage this state. showPreviewAt loads a cell into the open window. It skips a cell when no window is open, when the position is 0 or lower (this covers INVALID_POSITION and the add cell), when the position equals the one already shown, or when the adapter item is null. hidePreview hides the window if there is one and clears all three fields. Every place that used to hide the window, and every new place that must, goes through hidePreview, so the fields cannot drift apart.

In onItemLongClick, cell 0 now returns true without opening anything. It must return true rather than false, because returning false would let onItemClick fire for the same gesture and open the add screen from a long press. For other cells, hidePreview runs first, then a fresh window is shown. The grid is remembered if it is a GridView, and showPreviewAt loads the pressed cell. Then parent.requestDisallowInterceptTouchEvent(true) keeps the grid and its ancestors, including the pager, from intercepting the rest of the gesture. ViewGroup clears that flag itself when the gesture ends, so I don't have to reset it.

In onTouch, ACTION_MOVE now matters when a preview is open and v is the remembered grid. I'll ask previewGrid.pointToPosition for the cell under the event's local x and y and pass it to showPreviewAt. In that case I'll return true, so the move goes to the preview instead of scrolling the grid. All other events still return false, and UP and CANCEL still close the preview through hidePreview. The grid therefore still sees the lift and resets its own state.

I considered tracking the finger by hit-testing child views myself, or holding a reference to the GifLoadTask to reuse it. pointToPosition already does the grid's hit test and returns INVALID_POSITION over gaps. The only GifLoadTask usage I can rely on is the constructor and load, both already called in this file. So each switch builds a new task on actionPopup.getGifView(), the same way the long press did.

Skipping the cell already shown matters. ACTION_MOVE arrives many times per second while the finger stays over one cell. Without the previewPosition check, each event would start a new load of the same file.

destroyItem now gets the page's grid through R.id.tucao_gifpicture_gv. If that grid is the remembered previewGrid, it hides the preview before removing the view. Pages other than the one being previewed are left alone. notifyDataSetChanged calls hidePreview before setting pendingRefreshes, because after a data change the cell the preview points to may hold a different path. The countdown logic and the existing comment stay as they are.

An example: a page whose grid has cell 0 as the add entry, cell 1 as "a.gif" and cell 2 as "b.gif".
- Long press on cell 2, then slide onto cell 1. Today the window keeps showing b.gif, and a sideways slide may hand the gesture to the pager, which cancels it. With the change, pointToPosition returns 1, previewPosition goes from 2 to 1 and a.gif loads. Sliding over a gap returns INVALID_POSITION and keeps a.gif. Sliding over cell 0 also keeps it.
- Long press on cell 0. Today a window opens and getItem(0) is cast to String. With the change no window opens and the press is consumed.
- A second long press while a preview somehow remains open. Today the first window is orphaned; now it is hidden first.

There is one quieter difference: a null item at a long-pressed cell used to be passed to task.load as null. Now the window opens and no load starts for that cell.

A test should pin down these behaviours:
- A long press on cell 0 creates no window and still returns true.
- A long press then ACTION_MOVE over another GIF cell loads that cell once, and repeated moves over it load nothing more.
- Moves over cell 0 or empty space leave the shown cell unchanged.
- A move from a different grid is ignored, and onTouch returns true only for moves during a preview.
- UP, CANCEL, notifyDataSetChanged and destroying the previewed page each hide the window.
- Destroying some other page does not hide it.

@@ -3,10 +3,12 @@
  * presses on the grid cells. instantiateItem inflates a page, binds a GifGridAdapter over that
  * page's group and registers this adapter as the grid's click, long-click and touch listener. A
  * tap on cell 0 opens the add screen, and a tap on any other cell wraps that cell's path in a
- * PhotoModel and hands it to TucaoController. A long press opens a preview window with the path
- * loaded, and the next touch up or cancel on the grid hides it, so actionPopup is the state shared
- * by these listeners. notifyDataSetChanged sets a countdown that makes getItemPosition report
- * pages as gone, so the pager rebuilds them.
+ * PhotoModel and hands it to TucaoController. A long press on any cell but 0 opens a preview window
+ * with that path loaded; while the finger stays down, sliding it over other cells switches the
+ * preview to them, and the pager is kept from swiping pages. The next touch up or cancel on the
+ * grid, a data change or the removal of the page hides it, so actionPopup, previewGrid and
+ * previewPosition are the state shared by these listeners. notifyDataSetChanged sets a countdown
+ * that makes getItemPosition report pages as gone, so the pager rebuilds them.
  */
 package com.obnevel.comics.caobar.tucao.gifpager;
 
@@ -50,9 +52,17 @@
     private int pendingRefreshes = 0;
     /**
      * Preview opened by a long press; it is non-null only from the long press until the next up or
-     * cancel touch.
+     * cancel touch, a data change or the removal of the page that opened it.
      */
     private GifPreviewWindow actionPopup;
+    /**
+     * Grid whose long press opened actionPopup; only moves on this grid switch the preview.
+     */
+    private GridView previewGrid;
+    /**
+     * Grid cell whose GIF actionPopup currently shows, or AdapterView.INVALID_POSITION.
+     */
+    private int previewPosition = AdapterView.INVALID_POSITION;
 
     public GifPagerAdapter(Context context) {
         super();
@@ -67,9 +77,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 此处仅删除当前View。
         if (object != null && object instanceof View) {
+            View page = (View) object;
+            // A preview opened from this page would otherwise stay up with no grid left to close it.
+            if (previewGrid != null && page.findViewById(R.id.tucao_gifpicture_gv) == previewGrid) {
+                hidePreview();
+            }
             // Each page object is its inflated view (see isViewFromObject), so removing the object
             // removes the page.
-            container.removeView((View) object);
+            container.removeView(page);
         }
     }
 
@@ -129,6 +144,8 @@
         // For example, with 3 groups the first 4 calls return POSITION_NONE and later calls fall
         // back to the default. It is set before the super call because that call is what triggers
         // getItemPosition.
+        // The cell under an open preview may hold another path after the change, so it is closed.
+        hidePreview();
         this.pendingRefreshes = getCount() + 1;
         super.notifyDataSetChanged();
     }
@@ -156,32 +173,75 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         Log.i("TucaoGifPagerAdapter", "position = " + position + ",id="
                 + id);
-        // Each long press builds a new window and overwrites the previous reference.
+        // Cell 0 is the add entry and has no GIF to preview. The press is still consumed so that
+        // onItemClick does not open the add screen as well.
+        if (position == 0) {
+            return true;
+        }
+        // A preview left open by an earlier press is closed before a new window replaces it.
+        hidePreview();
         actionPopup = new GifPreviewWindow(context);
         actionPopup.show();
-
-        GifLoadTask task = new GifLoadTask(actionPopup.getGifView(), null);
-        String path = (String) parent.getAdapter().getItem(position);
-        task.load(path);
+        previewGrid = parent instanceof GridView ? (GridView) parent : null;
+        showPreviewAt(parent, position);
+        // Keep the grid and the ViewPager above it from taking the rest of the gesture as a scroll
+        // or page swipe while the finger slides from cell to cell; the flag ends with the gesture.
+        parent.requestDisallowInterceptTouchEvent(true);
         // Returning true consumes the long press, so onItemClick does not also fire for the same
         // gesture.
         return true;
     }
 
+    /**
+     * Loads the GIF of the given grid cell into the open preview. Cell 0 (the add entry), invalid
+     * positions, cells without an item and the cell already shown are skipped.
+     */
+    private void showPreviewAt(AdapterView<?> grid, int position) {
+        if (actionPopup == null || position <= 0 || position == previewPosition) {
+            return;
+        }
+        Object item = grid.getAdapter().getItem(position);
+        if (item == null) {
+            return;
+        }
+        previewPosition = position;
+        GifLoadTask task = new GifLoadTask(actionPopup.getGifView(), null);
+        task.load((String) item);
+    }
+
+    /**
+     * Hides the open preview, if any, and forgets which grid and cell it belonged to.
+     */
+    private void hidePreview() {
+        if (actionPopup != null) {
+            actionPopup.hide();
+            actionPopup = null;
+        }
+        previewGrid = null;
+        previewPosition = AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (actionPopup != null && v == previewGrid) {
+                    // While the preview is up, sliding the finger switches it to the cell under
+                    // the finger instead of scrolling the grid.
+                    int position = previewGrid.pointToPosition((int) event.getX(), (int) event.getY());
+                    showPreviewAt(previewGrid, position);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (actionPopup != null) {
-                    // The grid's touch listener receives the finger lift that ends a long press,
-                    // so releasing the finger closes the preview.
-                    actionPopup.hide();
-                    actionPopup = null;
-                }
+                // The grid's touch listener receives the finger lift that ends a long press,
+                // so releasing the finger closes the preview.
+                hidePreview();
                 break;
         }
-        // Returning false lets the grid still handle the touch for scrolling and clicks.
+        // Apart from moves during a preview, returning false lets the grid still handle the touch
+        // for scrolling and clicks.
         return false;
     }
 }
